The live contest test claims only one question is open at a time, but it only checks that the first group closed after tapping the second. It never confirms the second group actually opened or that no other group stayed open. The test should pin down exactly one open question.

In the live contest test, `tap(questions, 0)` expands group 0, and `tap(questions, 3)` then taps the second group's header. The test asserts `questions.isGroupExpanded(0)` is false and reads flat row 3 as the new group's prediction. That supports the claim "only one question is open at a time" only partly. The test never asks whether group 1 is now expanded. It also never asks whether some other group is still open further down the list, perhaps outside the rows laid out on the small `w360dp-h640dp` screen.

I want a count of open groups that does not depend on what happens to be visible. The file's helpers, `shown` and `tap`, work on flat positions through `getChildAt`, which only covers laid-out rows. So I add a small helper that loops over `getExpandableListAdapter().getGroupCount()` and counts the groups for which `isGroupExpanded` is true. Asserting `isGroupExpanded` on each group by hand inside the test would tie the test to the fixture's number of questions. The helper keeps the test readable and works for any number of groups.

In the test itself I keep the existing `assertFalse` on group 0 and add two checks. One is `assertTrue(questions.isGroupExpanded(1))`. Group 1 sits at flat position 3 because group 0 at position 0 was expanded with its participant row at 1 and prediction row at 2. The other is `assertEquals(1, openGroups(questions))`. The comment above them currently says tapping "collapses group 0, so only one question is open at a time." I reword it to say that afterwards the second question is the only one open, which is what the new checks pin down.

Take a screen that collapsed group 0 and opened group 1 but left another group expanded. Today the test passes, because group 0 is collapsed and row 3 still shows "N. Cole (AUS): 55 runs". With the new check, `openGroups` returns 2 and the assertion expecting 1 fails. A correct screen yields `isGroupExpanded(1)` true and a count of 1, so the test still passes.

@@ -57,6 +57,20 @@
     private static void tap(ExpandableListView list, int position) {
         // Clicking at the flat position expands or collapses a group row, as a tap would.
         list.performItemClick(shown(list, position), position, 0);
+    }
+
+    /**
+     * How many groups of the expandable list are open.
+     */
+    private static int openGroups(ExpandableListView list) {
+        // Counts over the adapter's groups, so an open group scrolled out of view counts as well.
+        int open = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /**
@@ -118,10 +132,13 @@
         tap(questions, 0);
         assertEquals("Asha Rao", text(shown(questions, 1), R.id.tvParticipantName));
         assertEquals("AUS to win by 10 runs and 2 wickets", text(shown(questions, 2), R.id.tvPrediction));
-        // Tapping the second group, now at flat position 3, collapses group 0, so only one
-        // question is open at a time. After the collapse row 3 is the new group's prediction.
+        // Tapping the second group, now at flat position 3, collapses group 0, so afterwards the
+        // second question is the only one open. After the collapse row 3 is the new group's
+        // prediction.
         tap(questions, 3);
         assertFalse(questions.isGroupExpanded(0));
+        assertTrue(questions.isGroupExpanded(1));
+        assertEquals(1, openGroups(questions));
         assertEquals("N. Cole (AUS): 55 runs", text(shown(questions, 3), R.id.tvPrediction));
 
         // The chase line follows from the fixture. The target is 287 + 1 = 288, so 288 - 176 = 112
